Looking up a document by numeric id gives too little to go on when it goes wrong. An empty search result and a missing result list produce the same error. Several matching rows are silently reduced to the first. A full name that no longer exists, or a translation that is missing, comes back without any trace in the log. Each of these cases should be distinguishable in the log.

getXWikIDocForDocId resolves an id in two stages. First it runs a search for doc.fullName and doc.language and caches the pair on the context. Then it loads the document by full name and, when a language is present, asks that document for its translation. The only diagnostics are one debug line when a row is found, one error line when nothing is found, and errors from caught exceptions. The error for "nothing found" is written whether the search returned null or an empty list. Those are different situations: a store that gives back no list at all, versus an id that simply has no row.

The first stage also hides ambiguity. When the search yields more than one row, row zero is taken without comment. The caller then gets whichever full name and language happened to come first. That document may not be the one intended, and nothing records that a choice was made. For example, docId 42 with two rows, say ["Space.Foo", ""] and ["Space.Foo", "de"], today logs only "loading xwikidoc [42 / Space.Foo,]". With the change it first warns that 2 rows were found for id 42 and the first is used.

The second stage is quieter still. context.getWiki().getDocument probably hands back a fresh, unsaved document when the full name does not exist, so a stale cache entry or a renamed page ends up as an empty object with no log line. getTranslatedDocument most likely falls back to the default document when the requested translation is missing, so a request for "de" can return, for instance, the language "" version silently. I want a warning when doc.isNew() is true. I also want one when the returned document's language matches neither the requested language nor the document's default language. Checking against getDefaultLanguage as well matters. When the requested language is the default one, the default document is probably returned with an empty getLanguage(), and that is not a failure. I trim the language once into a local so the condition, the call and the message use the same value.

I keep all of this as logging only. Return values, the cache format (full name, ":", language, " :"), the null returns and the existing catch blocks stay as they are. The two error messages for the empty case keep their "Cannot load xwiki document [id]" prefix and add the reason after a colon. That way anyone matching on the old text still finds them. Warnings rather than errors fit the new cases, because the method still returns a usable document or chooses a row deliberately.

A test should pin down four things. A null search result and an empty list each log their own reason and return null without caching. A multi-row result warns and caches the first row. A missing translation warns and returns the fallback document unchanged. A request for the default language should produce no warning.

@@ -70,6 +70,10 @@
                 Object[][] params = {{"doc.id", Long.toString(docId)}};
                 List<Object> result = context.getWiki().search("select doc.fullName, doc.language from XWikiDocument as doc", params, context);
                 if(result != null && result.size() > 0) {
+                    if(result.size() > 1) {
+                        mLogger.warn("Found " + result.size() + " rows for xwiki document id ["
+                                + docId + "], using the first one.");
+                    }
                     Object[] row = (Object[])result.get(0);
                     docFN = row[0].toString();
                     docLang = row[1].toString();
@@ -79,8 +83,11 @@
                     // "Space.Foo: :" splits into ["Space.Foo", " "], whose trimmed language is
                     // empty.
                     getXWikiDocIdContextCache(context).put(docId, docFN + ":" + docLang + " :");
+                } else if(result == null) {
+                    mLogger.error("Cannot load xwiki document [" + docId + "]: search returned no result list.");
+                    return null;
                 } else {
-                    mLogger.error("Cannot load xwiki document [" + docId + "].");
+                    mLogger.error("Cannot load xwiki document [" + docId + "]: no document with this id found.");
                     return null;
                 }
             } catch(Exception e) {
@@ -92,10 +99,20 @@
         try {
             String[] fullNameLangSplit = getXWikiDocIdContextCache(context).get(docId).split(":");
             XWikiDocument doc = context.getWiki().getDocument(fullNameLangSplit[0], context);
+            if(doc.isNew()) {
+                mLogger.warn("xwiki document [" + fullNameLangSplit[0] + "] for id [" + docId
+                        + "] does not exist in the store, returning a new document.");
+            }
             // An empty language returns the default document; otherwise the translation for that
             // language is taken from it.
-            if(!"".equals(fullNameLangSplit[1].trim())) {
-                doc = doc.getTranslatedDocument(fullNameLangSplit[1].trim(), context);
+            String lang = fullNameLangSplit[1].trim();
+            if(!"".equals(lang)) {
+                doc = doc.getTranslatedDocument(lang, context);
+                if(!lang.equals(doc.getLanguage()) && !lang.equals(doc.getDefaultLanguage())) {
+                    mLogger.warn("No [" + lang + "] translation of xwiki document ["
+                            + fullNameLangSplit[0] + "] for id [" + docId + "], got language ["
+                            + doc.getLanguage() + "] instead.");
+                }
             }
             return doc;
         } catch (XWikiException e) {
